The two message actions that open a screen through an intent each have their own way of leaving out an extra whose value is unknown: an if block, and safe calls that change the intent after it is built. Make this one consistent rule, so that the intents are easier to read and extend. The intents sent must keep the same action, data and extras.

Both places build an Intent and then attach values that may be missing. For the module intent, the message id sits behind `requiresPclId && pclId != null`, and the campaign goes in through `?.let` on the query parameter. The notification settings intent does the same with `channelId?.let`, after an expression that already folds the choice of settings screen into the constructor call. The rule is the same each time, that a missing value gets no extra, yet it is spelled in two ways across three statements, and the intent keeps being changed after its declaration.

I want that rule in one small private extension on Intent that takes a name and a nullable string and returns the intent, so it chains like the platform's own `putExtra`. Simply calling `putExtra` with a nullable value would be shorter but wrong: it stores the key with a null value, so `hasExtra` answers true for a receiver that checks presence. Whether any receiving module checks this way I would still have to look up, but a refactor should not make it matter. A shared base class for the two handlers would be too much, since they have only this step in common.

The id has a second condition, the flag, and that belongs to this action and not to the helper. `pclId.takeIf { requiresPclId }` turns an id that was not asked for into null, and the helper then drops it. With an id of "p1", the flag false and a campaign of "spring", the present lines give an intent carrying only the campaign extra; under the new ones `takeIf` yields null and again only "spring" goes along. With the flag true and a null id, neither version attaches an id, so the comment about that case remains true and stays next to the call it explains.

For notifications, a channel of "news" gives the channel settings action with the package name and "news" as extras, before and after. With no channel, it is the app-wide action and the package name alone. The delicate case is the bare parameter, which the comment there says arrives as an empty string and counts as present. The helper therefore has to test for null only, never for blank, or the channel screen would open without its channel extra. I also pull the choice of action into its own value, which leaves the intent as one plain chain.

Nothing a caller uses changes: `execute` still hands the finished intent to `startActivityIntent`, and `PCLActions` is still constructed from a context alone, as its factory does. Tests should capture the intent given to the callback and check the id for all four combinations of flag and null or known id, the campaign present and absent, and the channel as named, empty and missing. For the absent cases they should assert `hasExtra` is false instead of reading a null value, because only that tells a left-out extra from one stored as null.

@@ -122,14 +122,13 @@
         // The intent's data is the whole action link, so the receiving module can read any
         // parameter itself.
         val intent = Intent(Intent.ACTION_VIEW, actionUri)
-        // The id goes along only when the action asks for it and one is known; with a null id and
-        // requiresPclId true, the intent is sent without it.
-        if (requiresPclId && pclId != null) {
-            intent.putExtra(MailPCLActionExecutor.INTENT_INFO_LAYER_PCL_ID, pclId)
-        }
-        actionUri.getQueryParameter(MailPCLActionExecutor.INTENT_CAMPAIGN_KEY)?.let {
-            intent.putExtra(MailPCLActionExecutor.INTENT_INFO_LAYER_PCL_CAMPAIGN, it)
-        }
+            // The id goes along only when the action asks for it and one is known; with a null id
+            // and requiresPclId true, the intent is sent without it.
+            .putExtraIfPresent(MailPCLActionExecutor.INTENT_INFO_LAYER_PCL_ID, pclId.takeIf { requiresPclId })
+            .putExtraIfPresent(
+                MailPCLActionExecutor.INTENT_INFO_LAYER_PCL_CAMPAIGN,
+                actionUri.getQueryParameter(MailPCLActionExecutor.INTENT_CAMPAIGN_KEY)
+            )
         callback.startActivityIntent(intent)
     }
 }
@@ -150,9 +149,21 @@
         // A channel parameter selects that channel's settings screen, otherwise the app-wide one;
         // getQueryParameter returns an empty string for a bare channel parameter, which still
         // counts as present.
-        val intent = Intent(if (channelId != null) Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS else Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        val settingsAction = if (channelId != null) {
+            Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        } else {
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        val intent = Intent(settingsAction)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        channelId?.let { intent.putExtra(Settings.EXTRA_CHANNEL_ID, it) }
+            .putExtraIfPresent(Settings.EXTRA_CHANNEL_ID, channelId)
         callback.startActivityIntent(intent)
     }
 }
+
+/**
+ * Adds the extra only when there is a value, so that a missing one leaves no null entry behind.
+ * An empty string counts as a value.
+ */
+private fun Intent.putExtraIfPresent(name: String, value: String?): Intent =
+    if (value != null) putExtra(name, value) else this
